The contact picker reads only the first phone number of every contact. Someone whose friend has both a mobile and a work number can send a ringback tone only to whichever number the device happens to list first, and has no way of seeing or choosing the other. The picker should list each distinct number of a contact and show the number's type where a contact has several. The same number written twice with different spacing should appear only once. Per-contact ringtone selection must still treat the contact as one target.

Today `getContacts` walks the contacts cursor and runs one phone query per contact, filtered by `CONTACT_ID`. It then calls `phone.moveToFirst()` and builds a single `Contact` from that row. The comment there says it plainly: only the first phone number is used. Every other number the contact has is dropped before the list is even sorted. For the SendRbt caller this matters most, because a ringback tone goes to a phone number, not to a person. The row the user taps becomes `SendRbtDialogFragment.selectContact`, and its `phone` is probably what the send screen uses. A contact with two numbers therefore offers only one of them, and which one depends on the provider's row order.

The fix I want is one row per distinct number. Each row is a full `Contact` with the same `id`, `name` and `header` and its own `phone`. Because the rows are added one after another and `Collections.sort` is stable, the rows of one contact stay together inside their letter section. That means the header insertion and the `start`/`end` border marking keep working unchanged. The server mapping in `onSuccess` pairs the n-th row with a non-empty phone with the n-th result. It should stay aligned, since `queryRbtByContacts` is handed the same list and so probably asks about every one of those rows.

Two rows with the same name are useless if they cannot be told apart. So each row of a multi-number contact shows the number's type in front of the number. I read `Phone.TYPE` and `Phone.LABEL` from the same phone cursor and turn them into text with `Phone.getTypeLabel(resources, type, label)`. That is the platform's own helper, so custom labels and the localised "Mobile"/"Work" strings come out right.

`Contact` is an entity shared with the rest of the program. Rather than adding a field to it, I keep the labels in a static `IdentityHashMap<Contact, CharSequence>` next to `data`. Identity is the right key. The rows of one contact may well compare equal under `Contact.equals`, depending on how it is implemented, and a hash map keyed by equality could mix up their labels. Only contacts with more than one row get entries, so a single-number row renders exactly as before: just the number in `tvPhone`.

The map is built as a local inside `getContacts` and swapped into the static field at the end, the same way `data` is replaced from the background task. If the adapter reads the new map against the old rows for a moment, the identity lookup simply misses and no label is shown. Nothing breaks.

Duplicates are the next problem. Address books often hold the same number twice, for example once synced from an account and once typed as "138-0013-8000". I dedupe per contact on a key made of the digits plus a leading '+', and keep the first spelling as the row's `phone`. The raw number is what the server has always received, so I don't reformat it. A null number maps to an empty key, so a contact whose only phone row is empty still gets its one row, as before. A string with neither digits nor a '+' keeps its own spelling as the key, so two different such strings don't collapse into one.

Example. Ann has "138 0013 8000" typed as mobile, "13800138000" typed as mobile again, and "010-6552 1234" typed as work. Today she yields one row showing whichever number comes first. With the new loop she yields two rows, showing "Mobile  138 0013 8000" and "Work  010-6552 1234" (label text depends on the device's locale). Bob has a single number; he yields one row, with no label, exactly as today.

The selection logic has to follow. For SendRbt, `initData` checks the row for which `contact.equals(SendRbtDialogFragment.selectContact)` holds. If `equals` compares ids, which seems plausible, both of Ann's rows would show as checked even though only one number was chosen. I keep the `equals` test and also require `TextUtils.equals` on `phone`. For single-number contacts this changes nothing. For multi-number contacts it narrows the tick to the chosen number. The short-circuit `&&` means a null `selectContact` never reaches `.phone`. The click path for SendRbt already swaps by row object, so it needs no change.

For SetSong the target is the contact, since the ringtone is stored per contact id. `initData` already checks every row whose id is in `SetSongDialogFragment.contacts`, so all of Ann's rows come up checked together. The click handler, however, toggles only the tapped row. That would leave Ann half-checked. I make a tap compute the new state from the tapped row and apply it to every non-header row with the same `id`. I skip headers explicitly because their `id` is presumably the default zero.

`back()` collects every checked row into `SetSongDialogFragment.contacts`. With two rows per contact it would hand Ann over twice, and the caller would probably set her ringtone twice or show her twice. I track the ids already added in a `Set<Long>` filled with `(long) contact.id`. That cast compiles whether `id` is an int or a long, and it keeps the first row of each contact. Example: Ann is tapped on her work row. Today only that row flips and `back()` passes one row. With the change both rows flip, and `back()` still passes exactly one entry for Ann.

I considered collapsing to one row per contact for SetSong and expanding only for SendRbt. That would need two shapes of the shared static `data`, which is cached across openings and callers, and `initData` only re-marks rows; it never rebuilds them. A single shape with synchronised toggles is much less fragile.

The pinyin header is now computed once per contact, lazily when its first row is created, so contacts without numbers cost no pinyin lookup, as before. The "#" rule stays identical. Ring names in `initData` are matched by id, so every row of a contact shows the same ringtone name. That is correct for SetSong.

A test should pin down several things. A contact with two distinct numbers gives two adjacent rows with labels. Two spellings of one number give a single unlabelled row. Ticking one row under SetSong ticks its sibling, and `back()` yields one entry. Under SendRbt only the chosen number's row carries the check after reopening. The class comment and the comments about building the list, the sort order and the background task need updating so they describe rows per number rather than per contact.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, letter-indexed list of phone contacts so the user can pick the target of a
  * ringback-tone send or of a per-contact ringtone. The list lives in a static field shared by
- * every instance. The first opening reads the device contacts on a background task, sorts them by
- * pinyin initial, inserts section header rows, marks the current selection and then fills in
- * ringback info from the server. The static cFragment records which screen opened the dialog. It
+ * every instance. The first opening reads the device contacts on a background task, with one row
+ * per distinct phone number, sorts them by pinyin initial, inserts section header rows, marks the
+ * current selection and then fills in ringback info from the server. The static cFragment records
+ * which screen opened the dialog. It
  * decides how clicks select rows, which ring name each row shows and which screen back() reopens
  * by reflection; selections are passed through static fields of SendRbtDialogFragment and
  * SetSongDialogFragment.
@@ -42,7 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChooseContactDialogFragment extends BaseBlurDialogFragment {
     private BaseAdapter adapter;
@@ -57,6 +62,11 @@
      * show(FragmentManager).
      */
     private static Class cFragment;
+    /**
+     * Type label ("Mobile", "Work", ...) of a row's number, keyed by row identity. Only rows of
+     * contacts with more than one number have an entry, so single-number rows look as before.
+     */
+    private static Map<Contact, CharSequence> phoneLabels = new IdentityHashMap<Contact, CharSequence>();
 
     public ChooseContactDialogFragment() {
         // Built here so it exists before onCreate's task notifies it and before onCreateDialog
@@ -89,8 +99,8 @@
 
                 @Override
                 protected Void doInBackground(Void... voids) {
-                    // Runs off the main thread and replaces the shared list; getContacts uses
-                    // getActivity(), so the fragment must still be attached.
+                    // Runs off the main thread and replaces the shared list and phone labels;
+                    // getContacts uses getActivity(), so the fragment must still be attached.
                     data = getContacts();
                     return null;
                 }
@@ -154,7 +164,10 @@
             //init selected
             for (Contact contact : data) {
                 contact.isCheck = false;
-                if (contact.equals(SendRbtDialogFragment.selectContact)) {
+                // A contact with several numbers has several rows; only the row holding the
+                // chosen number is checked.
+                if (contact.equals(SendRbtDialogFragment.selectContact)
+                        && TextUtils.equals(contact.phone, SendRbtDialogFragment.selectContact.phone)) {
                     contact.isCheck = true;
                 }
             }
@@ -186,9 +199,10 @@
 
     //read telephone contacts
     public List<Contact> getContacts() {
-        // Builds a fresh list with one row per contact that has at least one phone; contacts
-        // without a phone row are left out.
+        // Builds a fresh list with one row per distinct phone number, so a contact with a mobile
+        // and a work number appears twice; contacts without a phone row are left out.
         List<Contact> data = new ArrayList<>();
+        Map<Contact, CharSequence> labels = new IdentityHashMap<Contact, CharSequence>();
         ContentResolver cr = getActivity().getContentResolver();
         Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         while (cursor.moveToNext()) {
@@ -206,29 +220,58 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
                             + contactId, null, null);
 
-            if (phone.moveToFirst()) {//only the first phone number is used
+            List<Contact> rows = new ArrayList<>();
+            List<CharSequence> rowLabels = new ArrayList<>();
+            // Numbers that differ only in spaces, dashes or brackets count once; the first
+            // spelling is kept as the row's phone.
+            Set<String> seen = new HashSet<>();
+            String header = null;
+            while (phone.moveToNext()) {
                 String number = phone
                         .getString(phone
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String key = number == null ? "" : normalizePhone(number);
+                if (!seen.add(key)) {
+                    continue;
+                }
+                if (header == null) {
+                    header = PinYin.getHeadPinYin(name);
+                    // Only a header of exactly one non-Latin character becomes "#"; an empty or
+                    // multi-character header is kept as is.
+                    if (header.matches("[^A-Za-z]")) {
+                        header = "#";
+                    }
+                }
                 Contact c = new Contact();
                 c.id = id;
                 c.name = name;
                 c.phone = number;
-                c.header = PinYin.getHeadPinYin(c.name);
-                // Only a header of exactly one non-Latin character becomes "#"; an empty or
-                // multi-character header is kept as is.
-                if (c.header.matches("[^A-Za-z]")) {
-                    c.header = "#";
-                }
-                data.add(c);
+                c.header = header;
+                rows.add(c);
+
+                int type = phone.getInt(phone
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String label = phone.getString(phone
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                rowLabels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getActivity().getResources(), type, label));
             }
 
             phone.close();
+
+            // Labels are kept only when there is more than one row of the contact to tell apart.
+            if (rows.size() > 1) {
+                for (int i = 0; i < rows.size(); i++) {
+                    labels.put(rows.get(i), rowLabels.get(i));
+                }
+            }
+            data.addAll(rows);
         }
         cursor.close();
 
         // "#" sorts after every letter and letters compare case-insensitively; Collections.sort is
-        // stable, so equal headers keep cursor order. E.g. headers [#, b, A] become [A, b, #].
+        // stable, so equal headers keep cursor order and the rows of one contact stay next to each
+        // other. E.g. headers [#, b, A] become [A, b, #].
         Collections.sort(data, new Comparator<Contact>() {
             @Override
             public int compare(Contact o1, Contact o2) {
@@ -270,7 +313,26 @@
             data.get(data.size() - 1).end = true;
         }
 
+        // Swapped in together with the rows the caller stores; a lookup for an older row simply
+        // finds no label.
+        phoneLabels = labels;
+
         return data;
+    }
+
+    /**
+     * Key for spotting the same number written differently: keeps digits and a leading '+', so
+     * "138 0013-8000" and "13800138000" match. A number without any digit keeps its own spelling.
+     */
+    private static String normalizePhone(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isDigit(ch) || (ch == '+' && sb.length() == 0)) {
+                sb.append(ch);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : number;
     }
 
     @Override
@@ -306,7 +368,14 @@
                     SendRbtDialogFragment.show(getFragmentManager());
                 } else if (cFragment.getSimpleName().equals("SetSongDialogFragment")) {
                     // SetSong allows several targets; they are handed over only when back() runs.
-                    contact.isCheck = !contact.isCheck;
+                    // The ringtone belongs to the contact, not the number, so every row of the
+                    // same contact follows the tapped one.
+                    boolean check = !contact.isCheck;
+                    for (Contact row : data) {
+                        if (!row.isHeader && row.id == contact.id) {
+                            row.isCheck = check;
+                        }
+                    }
                     adapter.notifyDataSetInvalidated();
                 }
             }
@@ -348,10 +417,12 @@
         if (cFragment.getSimpleName().equals("SetSongDialogFragment")) {
             SetSongDialogFragment.from = ChooseContactDialogFragment.class.getSimpleName();
 
-            //pass the checked contacts back
+            //pass the checked contacts back, once per contact even when several of its numbers
+            //are listed
             SetSongDialogFragment.contacts.clear();
+            Set<Long> added = new HashSet<Long>();
             for (Contact contact : data) {
-                if (contact.isCheck) {
+                if (contact.isCheck && added.add((long) contact.id)) {
                     SetSongDialogFragment.contacts.add(contact);
                 }
             }
@@ -408,7 +479,13 @@
                 tvName.setText(contact.name);
 
                 TextView tvPhone = ViewHelper.get(convertView, R.id.tvPhone);
-                tvPhone.setText(contact.phone);
+                // Rows of a contact with several numbers carry the number's type in front of it.
+                CharSequence label = phoneLabels.get(contact);
+                if (TextUtils.isEmpty(label)) {
+                    tvPhone.setText(contact.phone);
+                } else {
+                    tvPhone.setText(label + "  " + contact.phone);
+                }
 
                 ((BorderLinearLayout) convertView).setStart(contact.start);
                 ((BorderLinearLayout) convertView).setEnd(contact.end);
